The calendar result dialog puts its progress bar and percentage at the final value straight away, so a player who has just moved the calendar forward cannot see how much this game added. Let a caller optionally pass the progress from before the game along with the new one. The bar and the percentage should then climb from the old value to the new one once the dialog is on screen, and the completion rotation should wait until the bar is full. Closing the dialog midway must stop everything. Calls that pass only the new progress must behave exactly as today.

The dialog learns about the result through setProgress, which takes a single Float. It passes that value to progressView, writes the truncated percentage into progressText, and for a value of 1 or more also changes the confirm text, hides the close button and starts the rotation. All of this happens inside the call, which callers make before show. By the time the player sees the dialog, the bar already stands at its end.

That loses the one thing this dialog could tell the player: what the game just played was worth. A bar at 50 percent looks the same whether the game moved it from 40 or left it where it was. The dialog cannot work this out alone, because it never receives the earlier value. The need is therefore first an input, and only then an animation.

I make the earlier value an optional second parameter of setProgress, with progress itself as its default. The alternative is a separate chained setter, but then the order of the two calls matters: setProgress(1f) would already have started the rotation before the dialog heard that it should wait. With both values in one call, the decision is made once. The method still returns CalendarCompleteDialog, so the call in GameLayout, which chains setListener onto setProgress(progress), compiles and behaves as it does now. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

The condition for a fill is simply that the starting value is below the target. With the default the two are equal, so there is no fill. An earlier value above the new one also gives no fill, since a bar running backwards would make no sense after a game. A negative earlier value is raised to 0. If progress itself is negative and no earlier value is passed, the start becomes 0, which is not below the target, so the value still goes directly to the view as it does today.

The existing pulse already uses a ValueAnimator that show starts and dismiss cancels, and the fill follows the same pattern with a second animator. I keep the two apart because the pulse depends on the visibility of giftView, while the fill has to run whether or not there is a gift. For that reason the fill starts in show before the visibility check and not inside it.

The length of the fill should depend on the distance. I take 1200 ms for a whole bar and scale down from there, with a floor of 300 ms. A month has about thirty days, so a typical step is probably only a few percent, and a strictly proportional time would be over before anyone noticed it. The upper bound of 1200 ms also covers a target above 1, which setProgress accepts.

The last value needs care. The percentage is truncated, not rounded, so 0.456 shows "45". An animated value is computed from start, end and fraction in Float arithmetic, and its last result can lie a hair below the target. Truncation would then leave the text one percent too low for good. So when the animated fraction reaches 1, I ignore the animated value and render the stored target. The final text is therefore always the one that a direct call would have produced.

The same moment is the right place to start the rotation. Today startRotation runs as soon as progress is at least 1, which would celebrate a bar that is still half empty. With a fill pending, setProgress skips that call and the end of the fill makes it. The confirm text, the hidden close button and isComplete still change at once. They describe the result rather than the animation, and the buttons probably act on isComplete, so delaying them would let a quick tap report the wrong outcome.

Detecting the end through the update callback also settles what happens on cancel. An end listener on an animator is called after cancel too, so it would start the rotation on a dialog that is already dismissed unless I tracked the cancellation separately. Cancelling delivers no further update, so a fraction of 1 only ever means that the fill really ran through. Dismiss then needs nothing more than a cancel call on the new animator. When the system's animator duration scale is zero, the animator still delivers a final update with fraction 1, so the bar lands on its target there as well.

One more case concerns the order of show and setProgress. If the fill only ever started in show, a caller that sets the progress on a dialog already on screen would leave the bar stuck at the old value. I therefore keep a flag that show sets and dismiss clears, and setProgress starts the fill itself when the flag is set. Conversely, setProgress first cancels any fill still running, because its next frame would otherwise overwrite the newer value. After a completed fill the start is set to the target, so calling show again does not replay it.

Two examples make the difference concrete. Today setProgress(1f) sets the bar to 1, shows "100" and starts the rotation during the call, and the new code does precisely that for the same call. With setProgress(1f, 0.5f) the bar and the text first stand at 0.5 and "50". After show they climb for 600 ms, end at 1 and "100", and only then does the rotation begin.

For a smaller step, setProgress(0.5f, 0.4f) starts at "40" and ends at "50". The proportional time would be about 120 ms, so the floor applies and the fill takes 300 ms. No rotation follows, because the target is below 1. Passing the values the wrong way round, as in setProgress(0.4f, 0.5f), shows "40" at once and animates nothing.

A test should pin down that the one-argument call leaves the same text as before and starts the rotation for 1f without waiting for show. For the two-argument call it should check the text before show, the exact text after the fill, and that the rotation starts only at the end. It should also dismiss halfway and confirm that neither the text nor the rotation changes afterwards, and call setProgress during a fill to confirm that the later value wins.

One thing still has to be checked on a device: whether progressView.setProgress applies its value immediately. If that view eases towards new values on its own, feeding it a value every frame would make the bar lag behind the text. GameLayout also has to pass the earlier progress before players see any of this, and that is a separate step, since it must first know the value from before the game.

@@ -1,5 +1,7 @@
 /*
  * Shows the calendar result dialog. Callers chain setListener and setProgress, then call show.
+ * setProgress can also take the progress from before the game; the bar and the percentage then
+ * fill up from there once the dialog is shown.
  * initContent wires the buttons and decides whether a gift button appears. That needs an available
  * video, a random draw under a configured chance and a tool-tip count within a configured limit.
  * While the gift is visible it pulses, and tapping it opens a TipGiftDialog whose reward callback
@@ -31,6 +33,20 @@
     private var hasProgress = false
     private var isComplete = false
 
+    /**
+     * The value the bar ends on.
+     */
+    private var targetProgress = 0f
+
+    /**
+     * The value the bar starts on. There is something to fill only while it is below
+     * targetProgress.
+     */
+    private var fillFrom = 0f
+
+    // True between show and dismiss.
+    private var isOnScreen = false
+
     override fun initContent(context: Context) {
         binding.confirmButton.setOnClickListener(::onConfirmClick)
         binding.closeButton.setOnClickListener(::onCloseClick)
@@ -63,12 +79,22 @@
      */
     private val scaleAnimator = ValueAnimator.ofFloat(0.9f, 1.1f)
 
+    /**
+     * Moves the bar and the percentage from fillFrom to targetProgress. startFill replaces the
+     * values given here.
+     */
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener(::updateFill)
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
     }
 
     override fun show() {
         super.show()
+        isOnScreen = true
+        startFill()
         if (binding.giftView.visibility == View.VISIBLE) {
             // Pulses between 0.9 and 1.1 scale, 520 ms each way, until cancelled.
             scaleAnimator.apply {
@@ -83,7 +109,10 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The animator repeats forever, so it has to be stopped here or it would keep running
+        isOnScreen = false
+        // A cancelled fill sends no further update, so the rotation cannot start after removal.
+        progressAnimator.cancel()
+        // The pulse repeats forever, so it has to be stopped here or it would keep running
         // after removal.
         scaleAnimator.cancel()
     }
@@ -128,6 +157,48 @@
         binding.giftView.scaleY = scale
     }
 
+    private fun needsFill(): Boolean {
+        return fillFrom < targetProgress
+    }
+
+    /**
+     * Starts the fill if there is a distance to cover. A whole bar takes 1200 ms and a shorter
+     * distance proportionally less, but at least 300 ms so that a small step can be seen.
+     */
+    private fun startFill() {
+        if (!needsFill()) {
+            return
+        }
+        val distance = targetProgress - fillFrom
+        progressAnimator.setFloatValues(fillFrom, targetProgress)
+        progressAnimator.duration = (distance * 1200).toLong().coerceIn(300L, 1200L)
+        progressAnimator.start()
+    }
+
+    private fun updateFill(animator: ValueAnimator) {
+        if (animator.animatedFraction < 1f) {
+            renderProgress(animator.animatedValue as Float)
+        } else {
+            finishFill()
+        }
+    }
+
+    private fun finishFill() {
+        // The last animated value may lie just below the target, and the truncated percentage
+        // would then be one too low, so the exact target is rendered instead.
+        renderProgress(targetProgress)
+        fillFrom = targetProgress
+        if (targetProgress >= 1f) {
+            binding.completeAnimView.startRotation()
+        }
+    }
+
+    private fun renderProgress(progress: Float) {
+        binding.progressView.setProgress(progress)
+        // The percentage is truncated; for example, 0.456 shows "45".
+        binding.progressText.text = resources.getString(R.string.calendar_progress, (progress * 100).toInt().toString())
+    }
+
     fun setListener(listener: CalendarCompleteListener): CalendarCompleteDialog {
         this.listener = listener
         return this
@@ -135,23 +206,36 @@
 
     /**
      * progress at or above 1 counts as complete: it changes the confirm text, hides close and
-     * starts the rotation.
-     */
-    fun setProgress(progress: Float): CalendarCompleteDialog {
+     * starts the rotation, which waits for the end of the fill if there is one.
+     *
+     * When previousProgress is below progress, the bar and the percentage start there and fill up
+     * to progress once the dialog is shown; a negative previousProgress counts as 0. Otherwise
+     * progress is set directly.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Float, previousProgress: Float = progress): CalendarCompleteDialog {
         hasProgress = true
+        // A fill left over from an earlier call would overwrite the new value.
+        progressAnimator.cancel()
+        targetProgress = progress
+        fillFrom = previousProgress.coerceAtLeast(0f)
 
         if (progress >= 1f) {
             isComplete = true
             binding.confirmButton.text = resources.getString(R.string.calendar_complete_confirm)
             binding.closeButton.visibility = View.GONE
-            binding.completeAnimView.startRotation()
+            if (!needsFill()) {
+                binding.completeAnimView.startRotation()
+            }
         } else {
             binding.confirmButton.visibility = View.VISIBLE
         }
 
-        binding.progressView.setProgress(progress)
-        // The percentage is truncated; for example, 0.456 shows "45".
-        binding.progressText.text = resources.getString(R.string.calendar_progress, (progress * 100).toInt().toString())
+        renderProgress(if (needsFill()) fillFrom else progress)
+        // Before show the fill only waits; on a visible dialog nothing else would start it.
+        if (isOnScreen) {
+            startFill()
+        }
         binding.extraLayout.visibility = View.GONE
 
         binding.extraText.visibility = View.GONE
